The push strategy type that in-app notifications report is taken only from the target URL's own query string. Many push links are hash-routed web pages, where the parameter sits after the '#'. Others are deep links that carry the real page URL-encoded in a "url" parameter. For both, the strategy type comes out null and the report loses it. Setting an empty URL also leaves the previous strategy type in place, so a reused entity can report a value that belongs to an older link. The type should be found in these link shapes and should be cleared when the URL is cleared.

Today setUrl stores the URL and, if it is non-empty, parses it with Uri.parse. It then reads pushStrategyType with uri.getQueryParameter("pushStrategyType"). If anything throws, the type is set to "" and a Logan report is sent with the tag "PassThroughNotificationEntity". If the URL is null or empty, the whole block is skipped, and the existing comment says so openly: pushStrategyType keeps whatever value it held before. The value has no setter of its own, so setUrl is the only place that decides what getPushStrategyType returns. The in-app notification view puts that value into its report map as push_strategy_type. A wrong or missing value here therefore goes straight into the numbers.

The first gap is how Uri sees a query. getQueryParameter reads only the real query component, the part between '?' and '#'. A hash-routed page has the form "…/app#/detail?id=7&pushStrategyType=3". There the only '?' lies inside the fragment, so the Uri has no query at all and the call returns null. The second gap is the wrapped deep link, where the outer query holds one parameter, url, whose value is the percent-encoded page link, for example "?url=…%3FpushStrategyType%3D2". The outer Uri has no pushStrategyType parameter, so the result is again null. The strategy type is in the link both times, but this entity never finds it.

The third gap is the stale value. A notification entity is filled through setters, and nothing stops setUrl from being called twice. With the present lines, setUrl("…?pushStrategyType=2") followed by setUrl("") leaves url empty but pushStrategyType at "2". The comment describes this as intended, but it contradicts the header comment's idea that the type is derived from the URL. A derived value that outlives the thing it is derived from is a bug waiting for a caller. I want an empty URL to clear the type to null, the same value a URL without the parameter gives.

I could have the sender always put the parameter in the outer query. I can't rely on that, because this class is where the value is derived, and the links are built elsewhere. I could also pull out every '?' and '&' segment of the raw string with a regular expression. That would match text inside unrelated encoded values and would skip Uri's decoding. Walking the structure the link actually has is more faithful: the query first, then the query inside the fragment, then the wrapped link.

So I put the lookup into a private static helper, resolvePushStrategyType(Uri, int depth). It asks the query first, so every URL that works today gets the same answer. Only when that answer is empty does it look at the fragment, and only after that at the wrapped link in the url parameter. The wrapped link goes through the same helper, so a wrapped hash-routed page is found as well. The parameter names become constants next to the fields. That keeps "pushStrategyType" written once, and the wrapping convention is named instead of hidden in a literal.

For the fragment I use getEncodedFragment rather than getFragment. I take what follows the first '?' and hand it to a new Uri.Builder().encodedQuery(…).build(), then call getQueryParameter on that. Using the encoded form means the decoding is done exactly once, by the same code that decodes the outer query. The value also comes out the same whether it stands before or after the '#'. A fragment without '?', or one ending right at '?', gives null without building anything.

Recursion needs a bound. A link can wrap a link that wraps another. I follow at most MAX_WRAPPED_DEPTH = 2 wrapped levels: the call at depth 0 may go to depth 1, depth 1 may go to depth 2, and depth 2 stops. That covers the shapes I expect and keeps a strange or hostile link from costing more than a few parses.

Empty values need care. Today "?pushStrategyType=" yields "", not null, and the report would carry "". I keep that. The helper returns the outer query's value, whether "" or null, whenever neither the fragment nor the wrapped link gives a non-empty value. A non-empty value found deeper wins over an empty one at the top, because an empty outer parameter says nothing useful.

The exceptions need care too. For an opaque top-level URI such as a "tel:" link, getQueryParameter throws UnsupportedOperationException. That still propagates to the catch in setUrl, which sets "" and reports, exactly as now. A wrapped value that is itself opaque, or cannot be read, is another matter. If it threw all the way up, a URL that today gives null would start giving "" and a Logan report. So the wrapped branch catches on its own and falls back to the outer value. The existing uri != null check moves into the helper as its first guard. Uri.parse does not return null in practice, but keeping the guard costs nothing.

An example with values. For "…#/detail?pushStrategyType=3", the present lines return null, because the Uri has no query. The new lines return null from the query and then "3" from the fragment. For "…?url=…%2Fpage%3FpushStrategyType%3D2", the present lines return null. With the new lines, the query has no type and the fragment is absent, so the helper reads url, which Uri decodes to "…/page?pushStrategyType=2", and resolves that to "2". For "…?pushStrategyType=5#/x?pushStrategyType=9" both versions return "5", because the outer query is asked first.

The clearing case. setUrl(null) or setUrl("") now sets pushStrategyType to null and returns early, where before it kept the old value. This is the one difference a caller sees for an empty URL. PushManager sets the URL once per new entity, so a fresh entity already starts with null there and nothing changes for it. The in-app view probably treats null as "absent" already, since null is what a parameter-less URL yields today.

Comments have to follow the code. The file header says the type comes from the URL's query string. That becomes the three-step order, and it now also says the value is cleared with the URL. The old comment inside setUrl claiming the value is kept becomes false and is rewritten. The example comment gains the fragment and wrapped forms. The Chinese field comment on pushStrategyType gets a note that setUrl derives it. No public signature changes, and getPushStrategyType, getUrl and the other accessors behave as before for every URL whose query already carries a non-empty value for the parameter.

A test should pin down these cases. A plain query still gives its value, and an empty plain parameter still gives "". A fragment-only parameter and a singly and doubly wrapped parameter are found. A triply wrapped one is not. A wrapped opaque link gives null without the error branch. An opaque top-level URL still gives "". setUrl("") after a typed URL leaves getPushStrategyType null, and the outer query wins over the fragment when both are present. These need an Android-backed Uri, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a pass-through push notification holding its id, title, text, button label,
  * target URL, image and raw message. Its one non-trivial rule is that setUrl also derives
- * pushStrategyType from the URL's query string, so that value changes only through setUrl and has
- * no setter of its own.
+ * pushStrategyType from the URL: first from its own query string, then from a query inside a
+ * hash-route fragment, then from a link wrapped URL-encoded in its "url" parameter. That value
+ * changes only through setUrl, is cleared when the URL is cleared, and has no setter of its own.
  */
 package com.meituan.like.android.common.network.modules.notification;
 
@@ -12,6 +13,15 @@
 import com.meituan.like.android.common.utils.LogUtil;
 
 public class PassThroughNotificationEntity {
+    private static final String PARAM_PUSH_STRATEGY_TYPE = "pushStrategyType";
+
+    private static final String PARAM_WRAPPED_URL = "url";
+
+    /**
+     * wrapped links followed at most when looking for pushStrategyType
+     */
+    private static final int MAX_WRAPPED_DEPTH = 2;
+
     /**
      * notificationid
      */
@@ -44,6 +54,7 @@
 
     /**
      * 推送策略
+     * derived from url in setUrl
      */
     private String pushStrategyType;
 
@@ -54,20 +65,20 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // A null or empty URL skips parsing, so pushStrategyType keeps whatever value it held
-        // before.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    // Example: for a URL ending in ?pushStrategyType=2 the type becomes "2"; a URL
-                    // without that parameter yields null, replacing any earlier value.
-                    this.pushStrategyType = uri.getQueryParameter("pushStrategyType");
-                }
-            } catch (Exception e) {
-                this.pushStrategyType = "";
-                LogUtil.reportLoganWithTag("PassThroughNotificationEntity", "parse url error");
-            }
+        // A null or empty URL carries no strategy, so pushStrategyType is cleared rather than
+        // left at whatever an earlier URL gave.
+        if (TextUtils.isEmpty(url)) {
+            this.pushStrategyType = null;
+            return;
+        }
+        try {
+            // Example: for a URL ending in ?pushStrategyType=2, in #/page?pushStrategyType=2, or
+            // wrapping such a link in its url parameter, the type becomes "2"; a URL without the
+            // parameter anywhere yields null, replacing any earlier value.
+            this.pushStrategyType = resolvePushStrategyType(Uri.parse(url), 0);
+        } catch (Exception e) {
+            this.pushStrategyType = "";
+            LogUtil.reportLoganWithTag("PassThroughNotificationEntity", "parse url error");
         }
     }
 
@@ -126,4 +137,55 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Looks for pushStrategyType in the query, then in a query inside the fragment, then in a
+     * link wrapped in the url parameter, following at most MAX_WRAPPED_DEPTH wrapped links. An
+     * empty value from the query is kept unless a later place gives a non-empty one.
+     */
+    private static String resolvePushStrategyType(Uri uri, int depth) {
+        if (uri == null) {
+            return null;
+        }
+        String type = uri.getQueryParameter(PARAM_PUSH_STRATEGY_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String fragmentType = readFromFragment(uri.getEncodedFragment());
+        if (!TextUtils.isEmpty(fragmentType)) {
+            return fragmentType;
+        }
+        if (depth >= MAX_WRAPPED_DEPTH) {
+            return type;
+        }
+        String wrappedUrl = uri.getQueryParameter(PARAM_WRAPPED_URL);
+        if (TextUtils.isEmpty(wrappedUrl)) {
+            return type;
+        }
+        try {
+            String wrappedType = resolvePushStrategyType(Uri.parse(wrappedUrl), depth + 1);
+            return TextUtils.isEmpty(wrappedType) ? type : wrappedType;
+        } catch (Exception e) {
+            // A wrapped link that cannot be read must not spoil what the outer URL gave.
+            return type;
+        }
+    }
+
+    /**
+     * Reads pushStrategyType from the query part of a hash-route fragment such as
+     * /detail?pushStrategyType=3; returns null when the fragment has no query.
+     */
+    private static String readFromFragment(String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        if (queryStart < 0 || queryStart == encodedFragment.length() - 1) {
+            return null;
+        }
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(encodedFragment.substring(queryStart + 1))
+                .build();
+        return fragmentQuery.getQueryParameter(PARAM_PUSH_STRATEGY_TYPE);
+    }
 }
